When a confirmed reversal is refused on the reverse asset form, the error is shown and then everything the user typed is wiped, so one wrong value means starting over. A failed reversal should return the user to the same form with the entries intact, ready to correct and confirm again, as already happens when they answer no to the prompt. Correcting the asset type must also be safe: after changing from a serial type to a quantity tracked one, the old asset id, status and quantity must not linger or decide which reversal is sent. Successful reversals should behave as they do now.

The form exit handler treats a refused reversal almost exactly like an accepted one. Each of the two branches catches MocaException, stores the error code in retStatus, and calls frmMain.displayErrorMessage() when that code is not zero. Nothing after that looks at retStatus, so control falls through to the reset of the fields. The present comment there says so plainly: it is reached whether or not the attempt succeeded.

For the user this is the wrong way round. The moment the entered values matter most is right after a refusal, because usually only one of them needs correcting. On a handheld style form with a tracking number, an invoice number, an asset type and either an asset id or a status and quantity, typing it all again is slow and invites fresh mistakes.

The file already has the behaviour I want, just in one place only. When the user answers no to the prompt, the else branch sets efReenterFlg to "1" and returns CMtfUtil.reenter with the form's identifier. The form entry handler clears the entries only when CMtfUtil.verify on that flag and "1" gives 0, so with the flag set the values survive. A failed reversal can take that same route.

I therefore put those two steps in one small private method of the form actions, reenterWithEntries, and call it from both the declined branch and the failure path. The method declares throws Exception, as the handlers around it do, so whatever the existing calls may throw is still allowed out. The declined path ends up doing the same two things in the same order as before.

The failure check itself moves to a single spot after the if and else on the prompt. Both branches already leave their code in the same retStatus variable, and the declined branch has returned by then, so one test covers both kinds of reversal. The alternative is to return from inside each branch's own error block, but that keeps two copies of a rule that should never differ. The message is still shown before the form is reentered, through the same frmMain.displayErrorMessage() call.

Take a serial reversal with tracking number T100, asset id A1 and a command that ends in a non-zero error code. Today the error appears, then efTrknum, efInvnum and the rest are cleared, and the user faces an empty form. With the new code the error appears, efReenterFlg becomes "1", and the handler returns before the reset, so T100 and A1 are still there when the form starts over.

Keeping the entries makes a second weakness matter more. The likeliest correction after a refusal may well be the asset type, and the type handler in quantity mode only disables the asset id field; it does not empty it. The form exit picks its command by CMtfUtil.length of that field, as the class header states. A leftover id therefore decides the command even though the field no longer applies.

Suppose the user enters a serial type and asset id A1, then goes back and enters a quantity tracked type. Under the present lines the asset id is disabled but still holds A1, so a length of 1 selects the serial reversal for a type that is not serial. With the new lines efAssetId is cleared as soon as quantity mode is chosen, the length is 0, and the quantity reversal is the one that runs. This can already happen today without any failure, so it is worth fixing in its own right.

I consider choosing the command by efSerFlg in the exit handler instead. That would leave the stale id on screen in a disabled field, and it would change what happens when no asset type has been looked up, since that field is optional as far as I know. Emptying the field that does not apply keeps the existing test meaningful and leaves the exit handler's choice alone.

Status and quantity need a little more care. In serial mode they are filled from the asset id lookup, with the quantity set to 1, so after a switch they describe the old asset and not what the user wants to reverse. If they stayed, a required quantity field would already hold a plausible "1" and could be confirmed without thought. But I cannot clear them on every pass through quantity mode, because a user who reenters the form and moves past an unchanged type would lose a status and quantity typed by hand.

That is why the handler notes at its very start whether efSerFlg was "1" before the new lookup overwrites it. The note has to be taken outside the later blocks so that the quantity branch can still read it. Status and quantity are cleared only when the previous type was serial. A quantity type with 5 entered, left and passed again, keeps its 5; going from serial with "1" to quantity leaves both fields empty and required. If a bad type is entered in between, the flag is probably still "1" when a good one follows, so the switch is still recognised.

Moving the other way, from quantity to serial, I leave alone. The asset id becomes required there and its lookup supplies the status and quantity again. Two more things stay put: a confirmed exit where neither length test matches leaves retStatus at 0, so it still goes on to the reset as it does now, and a successful reversal reaches the same reset too. Several comments turn false or incomplete with this, among them the header, the flag's description and the note in the entry handler, and I bring them into line.

One thing to check on the server side is that a refused command leaves nothing half done, since the user can now resend it at once. That is probably how it behaves already, because a MOCA error normally rolls back, and the user could always retype the same values anyway.

Tests should pin down both kinds of refusal: the message is shown, the reenter flag is "1", the entered values are unchanged and no reset takes place. A declined prompt should give the same state without a message, and a successful reversal should still end with cleared fields. For the type handler, I want serial to quantity to empty asset id, status and quantity, and quantity to quantity to keep status and quantity. A final case should fail a serial reversal, change to a quantity type, and confirm that the quantity command is the one sent.

@@ -5,8 +5,11 @@
  * trailer services, the invoice number fills the hidden supplier and client fields, the asset type
  * fills the hidden serial flag and switches which of asset id, status and quantity are enabled and
  * required, and the asset id looks up its status. On form exit a yes/no prompt gates one of two
- * reverse-receipt commands, chosen by CMtfUtil.length of the asset id field. After that the fields
- * are cleared and a new instance of the form logic is run. The handlers share state only through
+ * reverse-receipt commands, chosen by CMtfUtil.length of the asset id field. If the command fails,
+ * the error is shown and the form is reentered with the entries kept, as it is when the prompt is
+ * declined. Otherwise the fields are cleared and a new instance of the form logic is run. A change
+ * from a serial to a quantity tracked asset type drops the asset id, status and quantity of the
+ * serial asset, so they cannot reach the reversal. The handlers share state only through
  * the entry fields, so later commands read what earlier exits wrote.
  */
 package com.belberen.wmd.formlogic;
@@ -78,8 +81,8 @@
     public IEntryField efQty;
 
     /**
-     * Hidden flag set to "1" when the user declines the confirmation, so onFormEntry keeps the
-     * entered values instead of clearing them.
+     * Hidden flag set to "1" when the user declines the confirmation or the reversal fails, so
+     * onFormEntry keeps the entered values instead of clearing them.
      */
     public IEntryField efReenterFlg;
 
@@ -364,6 +367,10 @@
         @Override
         public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
         {
+            // Tracking method of the type entered before this one, read before the lookup below
+            // overwrites the hidden flag.
+            boolean wasSerial = CMtfUtil.verify(efSerFlg.getText(), "1") == 1;
+
             MocaResults rs = session.getGlobalMocaResults();
             int retStatus = 0;
      
@@ -429,8 +436,19 @@
            else if ( CMtfUtil.verify( efSerFlg.getText(), "1") == 0)
      {
               // Quantity mode, when verify returns 0: status and quantity become required and
-              // asset id is disabled, which onFormExit tests through CMtfUtil.length of the asset
-              // id field.
+              // asset id is cleared as well as disabled, because onFormExit picks the serial
+              // reversal whenever CMtfUtil.length of the asset id field is 1.
+              efAssetId.clear();
+
+              // Coming from a serial type, status and quantity were filled by the asset id
+              // lookup. They describe that one asset, so the user has to enter them again. When
+              // the previous type was not serial, what the user typed is kept.
+              if (wasSerial)
+              {
+                 efAssetStat.clear();
+                 efQty.clear();
+              }
+
               efAssetStat.setEnabled(true);
               efAssetStat.setVisible(true);
               efAssetStat.setEntryRequired(true);
@@ -555,12 +573,23 @@
      */
     private class UndirReverseAssetActions extends CWidgetActionAdapter
     {
+        /*
+         * Sends the user back to this form with the entered values still in
+         * place, after a declined prompt or a failed reversal
+         */
+        private boolean reenterWithEntries() throws Exception
+        {
+            // The flag keeps onFormEntry from clearing the entries when the form starts over.
+            efReenterFlg.setText("1");
+            return CMtfUtil.reenter(frmMain.getIdentifier());
+        }
+
         @Override
         public boolean onFormEntry(IForm _frm) throws Exception
         {
 
             // verify returns 0 when reenter_flg is not "1", so a fresh entry clears every field,
-            // while a reentry after a declined prompt keeps them.
+            // while a reentry after a declined prompt or a failed reversal keeps them.
             if (CMtfUtil.verify(efReenterFlg.getText(), "1") == 0)
             {
                 efTrknum.clear();
@@ -611,18 +640,9 @@
   
                  catch (MocaException e)
                   {
-                     // The error code is kept only to decide whether to show the error message; it
-                     // is not returned.
+                     // The error code is checked once for both kinds of reversal, after the
+                     // prompt branches below.
                      retStatus = e.getErrorCode();
-                 }
-
-                 // if there was a moca exception, display the error message to
-               // the
-                 // user
-                 if (retStatus != 0)
-               {
-                     // moca exception - display the error message
-                     frmMain.displayErrorMessage();
                  }
   
               }
@@ -653,14 +673,6 @@
                   {
                      retStatus = e.getErrorCode();
                  }
-
-                 // Errors are shown but not returned, so the fields are still cleared and the form
-                 // is restarted below.
-                 if (retStatus != 0)
-               {
-                     // moca exception - display the error message
-                     frmMain.displayErrorMessage();
-                 }
   
               }
 
@@ -668,17 +680,25 @@
   
           else
            {
-              // Set reenter flag and reenter
-              efReenterFlg.setText("1");
-              // Declining returns through CMtfUtil.reenter with this form's identifier; the flag
-              // set just before keeps onFormEntry from clearing the entries.
-              return CMtfUtil.reenter(frmMain.getIdentifier());
+              // Declined - nothing was sent, so go back with the entries as they are
+              return reenterWithEntries();
           }
+
+                // if either reversal ended in a moca exception, display the
+                // error message and let the user correct the entries
+                if (retStatus != 0)
+                {
+                    // moca exception - display the error message
+                    frmMain.displayErrorMessage();
+                    // Returning here skips the reset below, so the values can be corrected and
+                    // confirmed again.
+                    return reenterWithEntries();
+                }
 
                 // reset fields
                 efTrknum.clear();
-	                // Reached after either reversal attempt, whether or not it succeeded, and also
-	                // when confirmed with neither length branch matching.
+	                // Reached only when no reversal failed, and also when confirmed with neither
+	                // length branch matching.
 	                efInvnum.clear();
 	                efSupnum.setText("");
 	                efClientId.setText("");
